Requests built with this converter can only sign the shared fields: promote_id, equipment_num, device_name, sdk_version, model and, when logged in, the token. A request's own form fields, such as an id or a piece of content, can be added to the builder by the caller, but they never enter md5_sign. The server therefore cannot tell whether they were altered. Callers need a way to hand over their request-specific fields so that they are sent and signed together with the shared ones. Existing calls must keep producing exactly the same body and signature.

Today `addSignedParts` takes only the builder. It adds five fixed form parts and copies the same five values into a `JSONObject`. If `LoginSession.isLoggedIn()` it adds the token to both. It then flattens the non-null entries into `paramMap` and passes that map to `signParams`, which sorts by key, joins the values, trims, appends the salt and signs. Nothing else can reach `paramMap`, so the signature only ever covers the shared fields. A caller can append its own parts to the builder before or after, but those parts travel unsigned. That defeats the point of a signature for the fields that actually vary per request.

The code already half-expects more fields than the common ones. After `paramMap` is built it checks for a `content` key and URL-encodes it into `jsonObject`. With only the fixed fields, `content` can never be present, so that branch is dead. It only makes sense if request fields can flow into the same path.

My plan is an overload that takes a `Map<String, String>` of extra fields. The existing single-argument method stays and delegates with `null`, so every current caller gets exactly the same parts and the same `md5_sign`. Inside, right after the token block and before `paramMap` is built, each usable extra entry goes to both places, like the token: a form part via `addFormDataPart` and a value in `jsonObject`. That keeps the invariant already stated in the token comment, that the sent fields and the signed fields are the same set.

I considered letting callers build their own map and call a public signing helper. But then the common fields and the request fields would be signed in two places, and callers would have to copy the equipment_num and token logic. Feeding extras into the one `jsonObject` keeps the sort, trim and salt in `signParams` untouched and in one place. A plain `Map` fits better than a `JSONObject` parameter. Multipart values are strings anyway, and `Map` is already imported.

Name clashes need a rule. If a caller passed `promote_id` or `model`, `jsonObject.put` would silently replace the common value in the signature while the form would carry two parts with that name. I therefore skip any extra whose name is already in `jsonObject`. Two more names are also reserved. One is `token`, which is absent from `jsonObject` when logged out and must not be injectable that way. The other is the signature field itself. To check for the latter I pull the literal `"md5_sign"` into a private constant and use it for the final `addFormDataPart` as well. The form field name stays byte for byte the same.

Null values are skipped. `addFormDataPart` with a null value would throw. That would land in the silent catch and leave the builder without `md5_sign`, and `JSONObject.put` with null removes a key rather than storing one. Empty or null names are skipped too, since they cannot form a valid part. An empty string value is allowed. It is sent as an empty part and contributes nothing to the joined string, which matches how the server would presumably concatenate it.

Here is an example while logged out, with device model X, device id E and extras {"game_id": "7"}. Today a caller who adds game_id by hand gets a signature over "XE101SIGN_SALT", which does not cover the 7. With the overload, the sorted keys are device_name, equipment_num, game_id, model, promote_id and sdk_version. The joined string is "XE7101", so "XE7101SIGN_SALT" is signed and game_id=7 is sent as a part. A second example is extras {"promote_id": "9", "md5_sign": "x"}. Both entries are ignored, and the output equals the single-argument call: one promote_id part with "0", and one md5_sign part holding the real signature.

Some behaviour stays as it is. If an extra named `content` arrives, `paramMap` holds its raw value, so the signature is over the raw text. The URL-encoded copy only goes back into `jsonObject`, which is used for `debugParams` after signing. The form part itself is sent raw. I am not changing that ordering, since the server probably verifies against the raw value. The existing `trim()` applies to the whole joined string. So trailing spaces on an extra whose key sorts last, or leading spaces on one that sorts first, drop out of the signed string. That is the same rule the common fields already follow. Form parts appear in the common order, then token, then extras in the map's own iteration order. The signature does not depend on that order.

The header comment says the signed set is the common fields plus the token. That becomes incomplete, so I extend it to mention the optional request fields. The `signParams` javadoc example stays true, because it describes the case without extras.

A test should pin several things down. The single-argument call and the two-argument call with `null` or an empty map must yield identical parts and `md5_sign`. An extra sorted between common keys must land in the right position in the joined string, as in the game_id case. Reserved and common names must be neither duplicated nor overridden. A null value must neither drop the signature nor throw.

@@ -1,7 +1,8 @@
 /*
  * Adds common form fields to a multipart request and signs them. The same fields, plus the token
- * when logged in, are collected into a map, sorted by key, concatenated by value, trimmed,
- * suffixed with a fixed salt and passed to SignUtils.sign. The result is added as md5_sign.
+ * when logged in and any request-specific fields the caller hands over, are collected into a map,
+ * sorted by key, concatenated by value, trimmed, suffixed with a fixed salt and passed to
+ * SignUtils.sign. The result is added as md5_sign.
  * Subclasses supply the conversion itself.
  */
 package network;
@@ -30,6 +31,8 @@
 import retrofit2.Converter;
 
 public abstract class SignedBodyConverter<T> implements Converter<T, RequestBody> {
+    private static final String SIGN_FIELD = "md5_sign";
+
     public static String urlEncode(String str) {
         // Null or empty input returns "" without encoding; URLEncoder turns spaces into '+', so "a
         // b" becomes "a+b".
@@ -47,7 +50,20 @@
         }
     }
 
+    /**
+     * Adds only the common fields and their signature.
+     */
     public static MultipartBody.Builder addSignedParts(MultipartBody.Builder multipartBodyBuilder) {
+        return addSignedParts(multipartBodyBuilder, null);
+    }
+
+    /**
+     * Adds the common fields plus the request's own fields from extraParams, and signs all of them
+     * together. extraParams may be null. Entries with an empty name or a null value are ignored, as
+     * are entries named like a common field, token or md5_sign; the common values always win.
+     */
+    public static MultipartBody.Builder addSignedParts(MultipartBody.Builder multipartBodyBuilder,
+                                                       Map<String, String> extraParams) {
         try {
             // 1. 公共参数
             multipartBodyBuilder.addFormDataPart("promote_id", "0");
@@ -71,6 +87,21 @@
                 jsonObject.put("token", LoginSession.getToken());
                 multipartBodyBuilder.addFormDataPart("token", LoginSession.getToken());
             }
+            // 接口自身的参数，同样发送并参与签名
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    // Reserved and already present names are skipped so a caller can neither
+                    // duplicate nor replace the common fields, the token or the signature.
+                    if (TextUtils.isEmpty(name) || value == null || jsonObject.has(name)
+                            || "token".equals(name) || SIGN_FIELD.equals(name)) {
+                        continue;
+                    }
+                    multipartBodyBuilder.addFormDataPart(name, value);
+                    jsonObject.put(name, value);
+                }
+            }
             Map<String,String> paramMap = new HashMap<>();
             Iterator<String> itr = jsonObject.keys();
             String key = null;
@@ -88,7 +119,7 @@
             String sign = signParams(paramMap);
 
             // 最后，增加计算出的签名值
-            multipartBodyBuilder.addFormDataPart("md5_sign", sign);
+            multipartBodyBuilder.addFormDataPart(SIGN_FIELD, sign);
 
             String debugParams = jsonObject.toString();
         } catch (Exception e) {
